An announcement carries its flag, id and message but cannot say whether it is due to be shown, so every screen has to piece the rule together itself. Let callers ask the announcement directly, given the id the user last dismissed, so the rule stays consistent.

The record only stores its values and, going by its class comment, offers equality, a hash and a string form. Nothing on it answers the question an announcement exists for: should the user see it now? MainActivity works that out from outside, requiring enabled to be true and both id and message to be non-empty. The dismiss listener saves the announcement's id under dismissed_announcement_id, so a comparison with that saved id probably happens near the same check. A second screen would have to repeat all of it, and could easily forget one part.

I want the rule on the record, as a method that takes the dismissed id as an argument. Reading the preference inside the class would be the alternative, but that would tie an immutable value to Android storage and make it harder to test. Passing the id in keeps the method a pure function of the fields and one string. Comparing by id rather than by whole-object equality matters too: the id is all that is saved on dismissal, and a reworded message under the same id should stay dismissed.

A user who has never dismissed anything may have null or an empty string as the saved value, depending on the default the caller reads with. The null-safe Intrinsics.areEqual covers null, and an empty string can never match because an empty id is rejected earlier. I leave whitespace alone, since MainActivity's conditions only look for emptiness and a stricter rule here would disagree with them. Title and button text are optional, so they have no say.

Take an enabled announcement with id "a1" and message "Hello". Today a caller has only the fields to go on; with the method, a dismissed id of null or "a0" gives true and "a1" gives false. With an empty message the answer is false whatever was dismissed. A test should pin those cases plus the disabled flag and the empty id. Existing callers keep working as they are, and moving MainActivity over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable announcement record: an on/off flag, an id, optional title and button text, a message
- * and a date string. It supplies value equality over all six fields, a hash built in the same
- * field order and a labelled string form.
+ * and a date string. It decides whether it is due to be shown, given the last dismissed id, and
+ * supplies value equality over all six fields, a hash built in the same field order and a
+ * labelled string form.
  */
 package app.config;
 
@@ -33,6 +34,21 @@
         this.message = message;
         this.buttonText = buttonText;
         this.date = date;
+    }
+
+    /**
+     * True when the announcement is enabled, has an id and a message, and is not the one the user
+     * dismissed last. dismissedId may be null or empty when nothing has been dismissed yet; id and
+     * message are never null because the constructor rejects that.
+     */
+    public final boolean shouldShow(String dismissedId) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.id.isEmpty() || this.message.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.id, dismissedId);
     }
 
     @Override
